The partial-update mask on IMMessage is written as bare numbers everywhere. UpdateBuilder sets bits like 16, 64 or 1073741824, updateState tests the same numbers, and isRecall, isDelete, isUpdateJson and isUpdateMsgExtData check 512, 128, 256 and 1073741824. Nothing ties a number to the field it stands for. A typo in one place silently stops a field from being applied, and the comments have to repeat the numbers to stay readable. Each bit should have one readable name shared by every writer and reader. The mask values, and so the parcelled form, must stay exactly as they are.

Today the meaning of each bit in updateStateMask exists only as an agreement between places that each spell the number on their own. UpdateBuilder.setSrvMsgId ORs in 16, and updateState tests `hasValidMask(mask, 16)` before it zeroes the client order and copies the server id. setMsgExtData ORs in 1073741824, and updateState and isUpdateMsgExtData test the same literal. A comment beside it has to explain that this is bit 1 << 30. Nothing stops a writer from using 1024 where the reader expects 2048, and the compiler cannot help because everything is a plain int.

This is an idiom problem more than a logic problem. The code works, but a reader has to cross-reference numbers by hand to see that setReadUserNum pairs with the `setmReadUserNum` branch. The bits 128 and 512 are only ever read, by isDelete and isRecall. So the only way to learn what they mean is from the method name around the literal.

I want to give every bit a named constant on IMMessage and use that name at every site. That means the UpdateBuilder setters that call addUpdateMask, the branches in updateState, and the four predicates that call hasValidMask on updateStateMask. The constants are public static final ints, because other parts of the program probably build or inspect masks too. A shared name is useful to them, and adding public constants breaks no caller. I write the highest bit as 1 << 30 rather than 1073741824. That shows at a glance which bit it is, and the comment that spelled it out can go.

An enum or an EnumSet would be stronger typing, but it would change the fields and methods callers use. setUpdateStateMask(int), getUpdateStateMask() and addUpdateMask(int) take and return raw ints. writeToParcel also writes updateStateMask with writeInt, so the value crosses process boundaries as a number. The AIDL path rebuilds messages from that number. So the representation must stay an int with the same bit values, and only the spelling changes. Named int constants do exactly that.

Take a builder that calls setMsgJson. Today it ORs in 256 and then 1024, leaving a mask of 1280. With the names it ORs in MASK_MSG_JSON and MASK_MSG_TYPE. Those are still 256 and 1024, so the mask is still 1280. On the receiving side updateState clears the elements, re-parses the JSON and takes the new type, as before. A builder that calls setSrvMsgId and then setSendTime yields 16 | 64 = 80 today and MASK_SRV_MSG_ID | MASK_SEND_TIME = 80 afterwards. Only the server-id and send-time branches fire. The example in the hasValidMask comment, 260 tested against 256, stays true because no value moves.

Some comments quote numbers that I am replacing. The ext data branch in updateState explains "Bit 1 << 30", which the constant now says itself. The isRecall comment says "Bits 512 and 128" are never copied by updateState. setMsgJson says it sets "both 256 and 1024", and setAttrArray mentions "bit 4096". I reword each to refer to the bits by meaning so none of them goes stale. The order of branches in updateState stays as it is, with the send-time check last, and so does every assignment inside the branches.

The edge cases are about identity of values rather than behaviour. Each constant has to equal the literal it replaces, and no two constants may share a bit. The set I define covers 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 1 << 30, which are all distinct powers of two. Bits between 4096 and 1 << 30 stay unused, as they are today. hasValidMask keeps its `> 0` test, which is fine because 1 << 30 is positive as an int.

A test should pin each constant to its numeric value so the parcel format cannot drift. It should build an update with every UpdateBuilder setter and check that getUpdateStateMask equals the OR of the expected constants. It should also apply that update through updateState to a fresh IMMessage and check that each carried field arrived. Finally, it should check that isRecall and isDelete report true after setUpdateStateMask(MASK_RECALL | MASK_DELETE), matching what 640 gives today.

@@ -51,6 +51,21 @@
      */
     public int updateStateMask = 0;
 
+    public static final int MASK_SEND_STATUS = 1;
+    public static final int MASK_ATTACH_STATUS = 2;
+    public static final int MASK_READ_USER_NUM = 4;
+    public static final int MASK_SRV_MSG_STATUS = 8;
+    public static final int MASK_SRV_MSG_ID = 16;
+    public static final int MASK_READ_FLAG = 32;
+    public static final int MASK_SEND_TIME = 64;
+    public static final int MASK_DELETE = 128;
+    public static final int MASK_MSG_JSON = 256;
+    public static final int MASK_RECALL = 512;
+    public static final int MASK_MSG_TYPE = 1024;
+    public static final int MASK_TOTAL_USER_NUM = 2048;
+    public static final int MASK_BIZ_ATTS = 4096;
+    public static final int MASK_EXT_DATA = 1 << 30;
+
     /**
      * Kept beside the KKMsg copy of the type; only setConvType and initFromKookMsgDbDto keep the
      * two in step.
@@ -217,7 +232,7 @@
     }
 
     public boolean isUpdateJson() {
-        return hasValidMask(updateStateMask, 256);
+        return hasValidMask(updateStateMask, MASK_MSG_JSON);
     }
 
     public void setUpdateStateMask(int dstFlag) {
@@ -346,55 +361,55 @@
     public void updateState(IMMessage newMsg) {
         int mask = newMsg.getUpdateStateMask();
         //发送状态
-        if (hasValidMask(mask, 1)) {
+        if (hasValidMask(mask, MASK_SEND_STATUS)) {
             msg.setmSendingStatus(newMsg.msg.getmSendingStatus());
         }
 
-        if (hasValidMask(mask, 2)) {
+        if (hasValidMask(mask, MASK_ATTACH_STATUS)) {
             msg.updateAttachFileStatus(newMsg.msg.getAttachFileStatus());
         }
 
-        if (hasValidMask(mask, 4)) {
+        if (hasValidMask(mask, MASK_READ_USER_NUM)) {
             msg.setmReadUserNum(newMsg.msg.getmReadUserNum());
         }
 
-        if (hasValidMask(mask, 8)) {
+        if (hasValidMask(mask, MASK_SRV_MSG_STATUS)) {
             msg.setmSrvMsgStatus(newMsg.msg.getmSrvMsgStatus());
         }
 
         // A new server id also zeroes the client order, which compareTo uses only to break ties
         // between equal server ids.
-        if (hasValidMask(mask, 16)) {
+        if (hasValidMask(mask, MASK_SRV_MSG_ID)) {
             msg.setmClientOrder(0);
             msg.setmSrvMsgId(newMsg.msg.getmSrvMsgId());
         }
 
-        if (hasValidMask(mask, 32)) {
+        if (hasValidMask(mask, MASK_READ_FLAG)) {
             msg.setmReadFlag(newMsg.msg.ismReadFlag());
         }
 
         // Drops the current elements before parsing newMsg's raw JSON so parsed elements replace
         // them instead of being appended.
-        if (hasValidMask(mask, 256)) {
+        if (hasValidMask(mask, MASK_MSG_JSON)) {
             msg.clearElement();
             msg.fromJson(newMsg.getMsg().getmMsg());
         }
 
-        if (hasValidMask(mask, 1024)) {
+        if (hasValidMask(mask, MASK_MSG_TYPE)) {
             msg.setmMsgType(newMsg.getMsg().getmMsgType());
         }
 
-        if (hasValidMask(mask, 2048)) {
+        if (hasValidMask(mask, MASK_TOTAL_USER_NUM)) {
             msg.setmTotalUserNum(newMsg.getMsg().getmTotalUserNum());
         }
 
-        if (hasValidMask(mask, 4096)) {
+        if (hasValidMask(mask, MASK_BIZ_ATTS)) {
             msg.setBizAtts(newMsg.getMsg().getBizAtts());
         }
 
-        // Bit 1 << 30; the first ext data is adopted as is, and later ones are merged into the
-        // existing object by update.
-        if (hasValidMask(mask, 1073741824)) {
+        // The first ext data is adopted as is, and later ones are merged into the existing
+        // object by update.
+        if (hasValidMask(mask, MASK_EXT_DATA)) {
             if (extData == null) {
                 extData = newMsg.extData;
             } else {
@@ -402,7 +417,7 @@
             }
         }
 
-        if (hasValidMask(mask, 64)) {
+        if (hasValidMask(mask, MASK_SEND_TIME)) {
             msg.setmSendTime(newMsg.getTimestamp());
         }
     }
@@ -487,18 +502,18 @@
     }
 
     /**
-     * Bits 512 and 128 are read only here and never copied by updateState.
+     * The recall and delete bits are read only here and never copied by updateState.
      */
     public boolean isRecall() {
-        return hasValidMask(updateStateMask, 512);
+        return hasValidMask(updateStateMask, MASK_RECALL);
     }
 
     public boolean isDelete() {
-        return hasValidMask(updateStateMask, 128);
+        return hasValidMask(updateStateMask, MASK_DELETE);
     }
 
     public boolean isUpdateMsgExtData() {
-        return hasValidMask(updateStateMask, 1073741824);
+        return hasValidMask(updateStateMask, MASK_EXT_DATA);
     }
 
     public boolean isOnlySaveLocal() {
@@ -757,7 +772,7 @@
 
         public UpdateBuilder setSrvMsgId(long srvMsgId) {
             update.getMsg().setmSrvMsgId(srvMsgId);
-            update.addUpdateMask(16);
+            update.addUpdateMask(MASK_SRV_MSG_ID);
             return this;
         }
 
@@ -768,67 +783,67 @@
 
         public UpdateBuilder setSendTime(long time) {
             update.getMsg().setmSendTime(time);
-            update.addUpdateMask(64);
+            update.addUpdateMask(MASK_SEND_TIME);
             return this;
         }
 
         public UpdateBuilder setSendStatus(short status) {
             update.getMsg().setmSendingStatus(status);
-            update.addUpdateMask(1);
+            update.addUpdateMask(MASK_SEND_STATUS);
             return this;
         }
 
         public UpdateBuilder setSrvMsgStatu(int srvMsgStatu) {
             update.getMsg().setmSrvMsgStatus(srvMsgStatu);
-            update.addUpdateMask(8);
+            update.addUpdateMask(MASK_SRV_MSG_STATUS);
             return this;
         }
 
         public UpdateBuilder setReadUserNum(int readNum) {
             update.getMsg().setmReadUserNum(readNum);
-            update.addUpdateMask(4);
+            update.addUpdateMask(MASK_READ_USER_NUM);
             return this;
         }
 
         public UpdateBuilder setReadFlag(boolean readFlag) {
             update.getMsg().setmReadFlag(readFlag);
-            update.addUpdateMask(32);
+            update.addUpdateMask(MASK_READ_FLAG);
             return this;
         }
 
         public UpdateBuilder setMsgExtData(KKMsgExtData data) {
             update.setExtData(data);
-            update.addUpdateMask(1073741824);
+            update.addUpdateMask(MASK_EXT_DATA);
             return this;
         }
 
         /**
-         * Parses the JSON here and sets both 256 and 1024, so the receiver both re-parses the
-         * content and takes the new type.
+         * Parses the JSON here and sets both the JSON and the type bit, so the receiver both
+         * re-parses the content and takes the new type.
          */
         public UpdateBuilder setMsgJson(String json) {
             update.getMsg().setmMsg(json);
             update.getMsg().fromJson(json);
-            update.addUpdateMask(256);
-            update.addUpdateMask(1024);
+            update.addUpdateMask(MASK_MSG_JSON);
+            update.addUpdateMask(MASK_MSG_TYPE);
             return this;
         }
 
         public UpdateBuilder setmAttachStatusInfo(KKFileLocalStatuInfo mAttachStatusInfo) {
             update.getMsg().setAttachFileStatus(mAttachStatusInfo);
-            update.addUpdateMask(2);
+            update.addUpdateMask(MASK_ATTACH_STATUS);
             return this;
         }
 
         public UpdateBuilder setTotalUserNum(int totalUserNum) {
             update.getMsg().setmTotalUserNum(totalUserNum);
-            update.addUpdateMask(2048);
+            update.addUpdateMask(MASK_TOTAL_USER_NUM);
             return this;
         }
 
         /**
          * Converts each database attribute with KKMsgBizAtt.initFromMsgBizAtt before storing the
-         * list and setting bit 4096.
+         * list and setting the biz attribute bit.
          */
         public UpdateBuilder setAttrArray(KookMsgDbDto msg) {
             ArrayList<KKMsgBizAtt> bizAtts = new ArrayList<>();
@@ -836,7 +851,7 @@
                 bizAtts.add(KKMsgBizAtt.initFromMsgBizAtt(attr));
             }
             update.getMsg().setBizAtts(bizAtts);
-            update.addUpdateMask(4096);
+            update.addUpdateMask(MASK_BIZ_ATTS);
             return this;
         }
     }
